When a Tailscale SSH session ends, for example because the core was not running when it was opened, there is no way to start it again where it stands. The user has to duplicate it and close the dead one, and the copy lands at the end of the session list. Let a session be started over with the same target, keeping its place and becoming active.

A session is tied for good to the core it finds when it is opened. `targets.value` is read once, as the comment there says, so later changes to `targets` do not reach the session, and a null value ends it through the error path in `runSession`. Starting the core afterwards therefore does nothing for a session that is already listed. The only thing that reuses its target is `duplicate`, which calls `open(target)`, and `open` always appends with `it.sessions + session`. The terminal screen already offers both duplicate and close, so a retry is possible today, but it takes two actions and loses the position.

Take sessions 1, 2 and 3, where 2 has died. Duplicating 2 gives 1, 2, 3, 4, and closing 2 leaves 1, 3, 4 with 4 active. What I want is 1, 4, 3 with 4 active. With the new code, `reconnect(2)` first gives 1, 2, 4, 3 and then closes 2, which leaves 4 where 2 was. An id that no session has, say 9, finds no target and returns before anything is opened, just as in `duplicate`.

Reviving the old `TailscaleSSHSession` object in place would mean resetting its request channel, terminal and job, and its channel has probably been consumed already. A fresh session avoids all of that and reads `targets.value` again, which is the point of retrying. So the setup code stays in one function, which gains an `afterId` parameter and becomes private. The public `open(target)` passes null and still appends, because no session id equals null and the lookup yields -1. Callers such as the peer screen keep the same signature and result, and `duplicate` still puts its copy last.

I insert the new session after the old one and then call `close`, rather than swapping the two in a single update. That way the old session is cleaned up exactly as when the user closes it. The price is a short moment in which both are in the state, with the new one already active. The insert is also safer if the old session is closed by someone else in between: the position is looked up inside the `update` lambda, so a missing id just means the new session goes last. A swap by id would silently drop the new session from the list in that case.

Reconnecting a session that is still running also works and acts as a restart; the doc comment says that the old session is closed, since its terminal contents do not carry over. A test should open three sessions, reconnect the middle one, and check the order of ids, the active id and that the target is the same. It should also check that reconnecting the last session keeps it last, that an unknown id leaves the state alone, and that a session opened with a null target reaches the core once `targets` has a value and it is reconnected.

@@ -42,7 +42,12 @@
 
     val state: StateFlow<TailscaleSSHState> get() = mutableState
 
-    fun open(target: TailscaleSSHTarget): Long {
+    fun open(target: TailscaleSSHTarget): Long = open(target, afterId = null)
+
+    /**
+     * Lists the new session right after the one with afterId, or last when no session has that id.
+     */
+    private fun open(target: TailscaleSSHTarget, afterId: Long?): Long {
         val id = synchronized(access) {
             nextSessionId += 1
             nextSessionId
@@ -63,9 +68,16 @@
             terminal.sentCellHeightPixels = 0
             terminal.sendTransportResize()
         }
-        mutableState.update {
-            it.copy(
-                sessions = it.sessions + session,
+        mutableState.update { state ->
+            // Looked up in here, since the session with afterId can be closed in the meantime.
+            val position = state.sessions.indexOfFirst { it.id == afterId }
+            val sessions = if (position < 0) {
+                state.sessions + session
+            } else {
+                state.sessions.take(position + 1) + session + state.sessions.drop(position + 1)
+            }
+            state.copy(
+                sessions = sessions,
                 activeSessionId = id,
             )
         }
@@ -93,6 +105,17 @@
     fun duplicate(id: Long) {
         val target = mutableState.value.sessions.firstOrNull { it.id == id }?.target ?: return
         open(target)
+    }
+
+    /**
+     * Starts a new session with the same target in the place of the given one, which is closed.
+     * The new session has its own id and becomes active; an unknown id does nothing.
+     */
+    fun reconnect(id: Long) {
+        val target = mutableState.value.sessions.firstOrNull { it.id == id }?.target ?: return
+        // Opened before the old one is closed, so the old one still marks the place.
+        open(target, afterId = id)
+        close(id)
     }
 
     fun close(id: Long) {
